The extractor checks only unpack zip and gzip archives successfully. Tar and tar.gz archives are used only as hostile inputs that must be refused, so nothing shows that an ordinary tar is unpacked, keeps its subfolders, or reports the archives inside it. Nothing shows either that an archive the extractors return as still needing unpacking can be unpacked with the same call, or that the escape check still holds at that second level. The tests should cover tar and tar.gz extraction of good content and the unpacking of nested archives, so that regressions in either are caught.

The extractor test in this class builds a zip that holds a file and an inner tar, plus a gzip of a single text file. It checks that the zip returns the inner tar path unopened, that the gzip returns an empty list, and that the shared plain list collects x/c.txt and x/d.txt. After that it builds three hostile archives (a zip, a tar and a tar.gz whose entries climb out of the target) and expects each extractor to throw IOException without leaving evil.txt at the temporary root.

That leaves a lopsided picture. The tar and tar.gz extractors are only ever run on archives they must refuse. A tar extractor that threw on every input would pass the test unchanged, and so would one that unpacked files but dropped their folders, or one that forgot to report the nested archives it finds. The same goes for tar.gz. That the factory treats a name ending in .tar.gz as a tarball and not as a plain gzip can be inferred from the existing hostile case. If it unpacked evil.tar.gz as a single gzip, it would write an evil.tar into x and throw nothing. Still, no successful tar.gz run exists.

The helper's own comment says that the returned list "holds extracted archives that still need unpacking". The existing zip case returns x/inner/b.tar, but its content is just the text "t", so it is not a real tar and is never passed on. The contract that a returned path can go back into the same helper and be unpacked in turn is stated but never exercised. Because of that, the escape check at the second level is untested too. An archive that is harmless on the outside can carry a tar whose entries climb out.

I want to add cases only and leave every existing assertion as it stands. The one purpose is good-path coverage of tar and tar.gz, and of nested unpacking through the same extract helper. I keep the existing test method as it is and add three new ones beside it. The first covers tar and tar.gz with plain content. The second feeds a returned archive back in. The third checks that a hostile inner tar is still refused on the second call.

Building tar content with several entries needs a small helper. TestSupport.tar is already called with an output stream and a Map from entry name to bytes (Collections.singletonMap with "e".getBytes()), so I pass the same kind of map. Entry order matters because I compare the plain list in order. For that reason the helper builds a LinkedHashMap from alternating name and content strings, which needs imports for LinkedHashMap and Map. Whether TestSupport.tar writes entries in map iteration order still has to be checked, but that is the natural reading of a helper that takes a map. The existing calls hand it an inline FileOutputStream or GZIPOutputStream and never close it, so the helper probably closes or finishes the stream itself, and I follow the same pattern.

For a nested tar I need real tar bytes as the content of an outer entry. TestSupport.zip takes string contents, so binary tar bytes would probably not survive it, while the tar helper takes byte arrays. So the outer archive is a tar.gz and the inner one is written to a ByteArrayOutputStream first, which needs that import as well. This also keeps the nested case within tar formats, which is exactly the gap.

Expected paths are written several ways in the existing test: string concatenation for x/inner/b.tar and x/c.txt, and new File(...).getPath() for x/d.txt. On a Unix-like system both give the same string. For the new cases I add a small path helper that builds new File(tmp.getRoot(), relative).getPath(), so each expectation reads as a short relative name.

Take the plain tar case. A p.tar holds p.txt with "p", sub/q.txt with "q" and inner/r.zip with "z". Extracting it into x should return a list containing only the path of x/inner/r.zip, because r.zip is an archive and is left unopened, just as b.tar is with the zip. It should also append x/p.txt and then x/sub/q.txt to the plain list, and the two files should read "p" and "q". The "z" content of r.zip is not a real zip, which is fine because it is never opened, the same trick the existing test uses.

The tar.gz case continues with the same plain list, mirroring how the existing test shares one list across calls. An s.tar.gz holds deep/s.txt with "s" and t.tar with "t". Extraction should return only the path of x/t.tar and extend the plain list to x/p.txt, x/sub/q.txt, x/deep/s.txt in that order. Today none of this runs, so a broken tar extractor goes unnoticed. With the new lines, any such break fails on either the returned list or the plain list.

For nested unpacking, an inner tar with u.txt holding "u" is placed as inner/w.tar inside n.tar.gz. The first call should return the path of x/inner/w.tar and add nothing to an empty plain list. Passing that returned path straight back into extract, with the same target x, should return an empty list, append x/u.txt, and leave "u" in that file. The test drives this by looping over whatever the first call returns instead of hardcoding the second name, so it checks the stated contract that returned paths are valid inputs.

The hostile nested case wraps an inner tar whose single entry is ../evil.txt as inner/evil.tar inside a harmless outer tar.gz. The first call must succeed and return x/inner/evil.tar, since nothing in the outer archive leaves x. The second call on that path must throw IOException. Its entry resolves to the temporary root, one level above x, so I also assert that no evil.txt exists there afterwards, which is the same check the existing loop makes. This is purely a test of present behaviour and nothing in the production code changes.

Edge cases I keep in mind: the inner tar lands in x/inner, but its own entries are unpacked relative to x, the target passed to the helper, and not relative to the tar's own folder. That is why u.txt is expected at x/u.txt. A second point is that extracting into the same x from several tests is safe, because TemporaryFolder gives each test method a fresh root. A third is that the factory only recognises names the existing test already relies on (.zip, .gz, .tar, .tar.gz), so I do not introduce .tgz or other suffixes whose handling is unknown.

Alongside the tests, the comment at the top of the class and the helper's comment should say what is now covered: zip, gzip and tar archives, and returned archives being passed back to the same helper. Neither comment becomes false without this, but the helper comment is the natural place to state the contract the new test rests on. No existing assertion, name or helper signature changes, and the bulkload, ok file and time region tests are untouched.

@@ -2,7 +2,8 @@
  * Unit checks of the file-level helpers that the jobs use, each on a fresh temporary folder.
  * FileTime gives date regions from a name or a modification time, and OkFile writes and reads the
  * ok XML beside a data file. DefaultChecker compares an ok file's counts with its data file, the
- * extractors unpack archives, and LoaderUtil hands out the bulkload list one line at a time. Some
+ * extractors unpack zip, gzip and tar archives, nested ones included, and LoaderUtil hands out the
+ * bulkload list one line at a time. Some
  * tests change the global loader config through TestSupport.readConfig, or write a list file under
  * the working directory.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import com.talletia.hadooploader.bulkLoad.BulkLoadThread;
@@ -136,10 +140,29 @@
 
     /**
      * Picks the extractor by file name and unpacks into tmp/x. Plain files are added to the given
-     * list, and the returned list holds extracted archives that still need unpacking.
+     * list, and the returned list holds extracted archives that still need unpacking. Those paths
+     * can be passed back to this helper to unpack them in turn.
      */
     private List<String> extract(String name, List<String> plainFiles) throws Exception {
         return new DecompressionFactory().getDecompression(name).deCompression(name, tmp.getRoot() + "/x", plainFiles);
+    }
+
+    /**
+     * Builds tar entries from alternating names and contents, keeping their order.
+     */
+    private static Map<String, byte[]> entries(String... namesAndContents) {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entries.put(namesAndContents[i], namesAndContents[i + 1].getBytes());
+        }
+        return entries;
+    }
+
+    /**
+     * The path of a file relative to the temporary root, as the extractors report it.
+     */
+    private String path(String relative) {
+        return new File(tmp.getRoot(), relative).getPath();
     }
 
     @Test
@@ -179,6 +202,72 @@
             } catch (IOException expected) {
                 assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
             }
+        }
+    }
+
+    @Test
+    public void tarExtractorsListPlainFilesAndNestedArchives() throws Exception {
+        // A plain tar with a top-level file, a file in a subfolder and a zip. The two files go to
+        // the plain list under x, keeping their folders, and the zip is returned unopened.
+        File tar = new File(tmp.getRoot(), "p.tar");
+        TestSupport.tar(new FileOutputStream(tar), entries("p.txt", "p", "sub/q.txt", "q", "inner/r.zip", "z"));
+        List<String> plain = new ArrayList<>();
+        assertEquals(Arrays.asList(path("x/inner/r.zip")), extract(tar.getPath(), plain));
+        assertEquals(Arrays.asList(path("x/p.txt"), path("x/sub/q.txt")), plain);
+        assertEquals("p", TestSupport.read(new File(tmp.getRoot(), "x/p.txt")));
+        assertEquals("q", TestSupport.read(new File(tmp.getRoot(), "x/sub/q.txt")));
+
+        // A tar.gz is unpacked as a tarball, not as a single gzip: its file joins the same plain
+        // list and the tar inside it is returned.
+        File tgz = new File(tmp.getRoot(), "s.tar.gz");
+        TestSupport.tar(new GZIPOutputStream(new FileOutputStream(tgz)), entries("deep/s.txt", "s", "t.tar", "t"));
+        assertEquals(Arrays.asList(path("x/t.tar")), extract(tgz.getPath(), plain));
+        assertEquals(Arrays.asList(path("x/p.txt"), path("x/sub/q.txt"), path("x/deep/s.txt")), plain);
+        assertEquals("s", TestSupport.read(new File(tmp.getRoot(), "x/deep/s.txt")));
+    }
+
+    @Test
+    public void archivesReturnedByAnExtractorUnpackInTurn() throws Exception {
+        // A tar.gz holding a real tar. The first call returns the inner tar and no plain files.
+        // Each returned path goes back into extract, which unpacks the tar's file into x and
+        // leaves nothing more to unpack.
+        ByteArrayOutputStream inner = new ByteArrayOutputStream();
+        TestSupport.tar(inner, entries("u.txt", "u"));
+        Map<String, byte[]> outer = new LinkedHashMap<>();
+        outer.put("inner/w.tar", inner.toByteArray());
+        File tgz = new File(tmp.getRoot(), "n.tar.gz");
+        TestSupport.tar(new GZIPOutputStream(new FileOutputStream(tgz)), outer);
+
+        List<String> plain = new ArrayList<>();
+        List<String> nested = extract(tgz.getPath(), plain);
+        assertEquals(Arrays.asList(path("x/inner/w.tar")), nested);
+        assertEquals(new ArrayList<String>(), plain);
+        for (String archive : nested) {
+            assertEquals(new ArrayList<String>(), extract(archive, plain));
+        }
+        assertEquals(Arrays.asList(path("x/u.txt")), plain);
+        assertEquals("u", TestSupport.read(new File(tmp.getRoot(), "x/u.txt")));
+    }
+
+    @Test
+    public void nestedArchivesAreStillRefusedWhenTheyClimbOut() throws Exception {
+        // The outer tar.gz is harmless, so the first call returns the inner tar. The inner tar's
+        // entry climbs out of x, so unpacking it must throw IOException and leave no evil.txt at
+        // the temporary root.
+        ByteArrayOutputStream inner = new ByteArrayOutputStream();
+        TestSupport.tar(inner, entries("../evil.txt", "e"));
+        Map<String, byte[]> outer = new LinkedHashMap<>();
+        outer.put("inner/evil.tar", inner.toByteArray());
+        File tgz = new File(tmp.getRoot(), "wrap.tar.gz");
+        TestSupport.tar(new GZIPOutputStream(new FileOutputStream(tgz)), outer);
+
+        List<String> plain = new ArrayList<>();
+        assertEquals(Arrays.asList(path("x/inner/evil.tar")), extract(tgz.getPath(), plain));
+        try {
+            extract(path("x/inner/evil.tar"), plain);
+            fail("nested evil.tar was extracted");
+        } catch (IOException expected) {
+            assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         }
     }
 
